The operator tokens of a WHERE clause are compared exactly, letter case included. SQL keywords are not case-sensitive, yet a condition written with `like` or `in` in a different case from the keyword constants gets null instead of an operator, just as if the token were unknown. `WhereOperatorFactory.buildOperator` should accept the LIKE and IN keywords in any letter case and build the same operators as for the usual spelling, whatever the default locale. Symbol operators keep their present behaviour, and BETWEEN, NOT LIKE and unknown tokens still yield null. The comments should describe the new matching rule.

The factory trims a token and then compares it exactly, and the header comment says outright that case matters. For symbols such as `<>` or `>=` that is harmless, because they have no letter case. For the words it is wrong: the LIKE and IN branches use `equals` against `TypeLike` and `TypeIn`, so only one spelling of each word gets through. Any other spelling falls off the end of the chain, and the method returns the null that `op` started with.

That null is awkward because it is the same answer an unsupported token gets. The comment above the return says that `getBasicOperatorComponents` still puts the null into an element for non-PARAM columns, so a perfectly legal `like` probably surfaces later as a missing operator rather than as a clear complaint. `SelectWhereStatement` passes two matcher groups straight in as the operator and the condition, so the token most likely arrives in whatever case the statement author typed. Whether its pattern lets lower-case keywords through still has to be checked; if it does not, that is a separate matter, and the factory should be right regardless.

I want the rule to live where the tokens are matched, not in each caller. The simplest idea is to upper-case the token after trimming and leave the chain alone, but that has two drawbacks. It assumes the constants taken from `SQLLanguageProcessor` are themselves upper case, which they probably are, though nothing here enforces it. It also depends on the default locale if written as a plain `toUpperCase()`: under a Turkish locale `in` becomes a word with a dotted capital I and no longer equals `IN`. `equalsIgnoreCase` has neither problem, since it ignores case on both sides and takes no account of the locale.

So I split the words from the symbols. The symbol branches stay exact and come first, and the final `else` hands the token to a private method, `buildKeywordOperator`, which tests `TypeLike` and then `TypeIn` without regard to case. The separation makes the two matching rules visible in the structure, and a later keyword operator has an obvious home. The LIKE operator still gets `true` as its second argument. The new method receives `condition`, which IN already uses, while the LIKE branch uses `conditionFirstWord`; I have to check that both hold the same text at that point.

Take the token `like` with the condition `'A%'`, assuming the constant is `LIKE`. Under the present lines `internalName.equals(TypeLike)` is false, the IN test is false as well, and the result is null. Under the new lines the token reaches `buildKeywordOperator`, the first test succeeds, and a `SelectWhereLikeOperator` for `'A%'` comes back. With `In` and `(1,2)` the result likewise goes from null to a `SelectWhereInOperator`. The token `LIKE` gives a LIKE operator both before and after, and `!>` never reaches the keyword method because its own branch still catches it.

BETWEEN and NOT LIKE need some care. Both have constants, but neither has a branch, and I am not adding one: ignoring case is no reason to invent an operator. The keyword method tests whole words, so `not like` does not slip into the LIKE branch and silently lose its negation. It yields null in every case, as does `between`. The comment on the constants currently calls all of them recognised by `buildOperator`, which is not true of these two, so I correct that along with the header. A description on `buildOperator` itself should also state the null result, since callers have to deal with it.

Tests should pin down that `LIKE`, `like` and `Like` all give the LIKE operator, and that `IN`, `in` and `In` give the IN operator. One run of the `in` case with the default locale set to Turkish guards against someone later swapping in a case conversion. Null should be asserted for `between`, `not like` and a made-up word, and one symbol such as `!>` should still give the smaller-or-equal operator.

@@ -1,7 +1,8 @@
 /*
  * Turns an operator token and its condition text into the matching SelectWhereOperator subclass.
- * Tokens are compared exactly after trimming, so case matters. Several tokens share one class, and
- * a token with no branch, such as BETWEEN, NOT LIKE or anything unknown, yields null.
+ * Tokens are trimmed first. Symbol tokens are then compared exactly, while the keyword tokens LIKE
+ * and IN match in any letter case, as SQL keywords do. Several tokens share one class, and a token
+ * with no branch, such as BETWEEN, NOT LIKE or anything unknown, yields null.
  */
 package com.sap.hana.mii.util.sql;
 
@@ -16,7 +17,9 @@
 
 
   /**
-   * Tokens recognised by buildOperator; the keyword tokens come from SQLLanguageProcessor.
+   * Operator tokens in their usual spelling; the keyword tokens come from SQLLanguageProcessor.
+   * buildOperator accepts TypeLike and TypeIn in any letter case. TypeBetween and TypeNotLike have
+   * no branch there and yield null in every spelling.
    */
   public static final String TypeEquals                 = "=";
   public static final String TypeGreaterThan            = ">";
@@ -33,6 +36,14 @@
   public static final String TypeNotLike                = SQLLanguageProcessor.NOT_LIKE;
 
 
+  /**
+   * Builds the operator for a token found in a WHERE clause.
+   *
+   * @param operatorName the operator token; surrounding whitespace is ignored, and so is the
+   *                     letter case of a keyword
+   * @param condition    the condition text that the operator is built from
+   * @return the matching operator, or null when the token is not supported
+   */
   public static SelectWhereOperator buildOperator( String operatorName, String condition )
   {
     SelectWhereOperator op = null;
@@ -52,13 +63,28 @@
     else if (internalName.equals(TypeNotSmallerThan))      {op = new SelectWhereOperator.SelectWhereGreaterEqualOperator(conditionFirstWord);}
     else if (internalName.equals(TypeSmallerEqualThan))    {op = new SelectWhereOperator.SelectWhereSmallerEqualOperator(conditionFirstWord);}
     else if (internalName.equals(TypeNotGreaterThan))      {op = new SelectWhereOperator.SelectWhereSmallerEqualOperator(conditionFirstWord);}
-    else if (internalName.equals(TypeLike))
-    {
-      op = new SelectWhereOperator.SelectWhereLikeOperator(conditionFirstWord, true);
-    }
-    else if (internalName.equals(TypeIn))                  {op = new SelectWhereOperator.SelectWhereInOperator(condition);}
+    else                                                   {op = buildKeywordOperator(internalName, condition);}
     // Null when no branch matched; getBasicOperatorComponents still puts that null into an element
     // for non-PARAM columns.
     return op;
   }
+
+  /**
+   * Builds the operator for a keyword token, or returns null when the keyword is not supported.
+   * The letter case is ignored with equalsIgnoreCase rather than by converting the token, so the
+   * result does not depend on the default locale.
+   */
+  private static SelectWhereOperator buildKeywordOperator( String keyword, String condition )
+  {
+    SelectWhereOperator op = null;
+    if (keyword.equalsIgnoreCase(TypeLike))
+    {
+      op = new SelectWhereOperator.SelectWhereLikeOperator(condition, true);
+    }
+    else if (keyword.equalsIgnoreCase(TypeIn))
+    {
+      op = new SelectWhereOperator.SelectWhereInOperator(condition);
+    }
+    return op;
+  }
 }
